The flow tests only ever log in once per test, always from a fresh launch. Nothing checks that a user can correct a mistyped password on the same form, or log out and let another athlete log in without restarting the app. Nothing checks that a newly signed-up athlete can log out and come back with the chosen password either. These are the moments when a stale login or another athlete's data could leak through. Please cover them, including that a rejected password leaves the app logged out on the next launch. Existing checks must stay.

The `logIn` helper does two jobs in one body. It launches `LaunchActivity` and follows it to the welcome screen, and then it drives the form: a tap on "Log In", the two `type:` actions, a second tap on "Log In", and `AppStart.follow`. Any test that uses it therefore begins its login with a new launch. There is no way to ask for a login from a screen that the test already holds.

That shape limits which flows can be written at all. `logOutReturnsToTheWelcomeFlow` ends by confirming that logout leads to `AppActivity` and that a fresh launch lands there too, but it never tries to use the welcome screen it reached. `wrongPasswordStaysOnTheWelcomeFlow` checks the error text and the missing token, and then leaves the form alone. A bug in which the second login of a process fails, or keeps the first athlete's session, passes every one of those assertions.

I consider the second login worth covering because state carries over into it. The token in `appSettings` has to be replaced, and the REST service has to start answering for the new user. If the app keeps a user or an authorization header in memory, which I can only guess at from here, a single login per test never exposes a stale one.

The simplest approach is to call the existing `logIn` twice in one test. It does not give me what I want, because the second call launches `LaunchActivity` again. The login would then start from a new welcome screen, and the one that logout leads to, or the form that has just rejected a password, would still be untested. A user does not restart the app to correct a typing error.

So I split the helper along the two states in which a login can begin. `logInFrom` takes a welcome screen and performs the tap that opens the form. `submitLogIn` takes a screen whose form is already open, types both values, taps "Log In" and follows whatever starts. `logIn` keeps its name, parameters and result, and becomes a launch followed by `logInFrom`, so the sequence of actions for its present callers is the same.

Two helpers are needed, not one, because the "Log In" text has two meanings. On the welcome screen the tap brings up the fields, while on the open form it submits them. If the retry after a wrong password went through `logInFrom`, its first tap would submit the form again with the rejected password before anything new was typed. Calling `submitLogIn` directly avoids that extra request.

For the retry, take `alex.runner` with "not-the-password". Under the present lines the test sees `AppActivity`, the error message and a null `oAuthToken`, and stops there. In the new case the same activity then receives "alex-pass-1" through `submitLogIn`. The expected results are `MainActivity`, a token that is not null, and a REST service that answers for that account. This relies on a `type:` action replacing the field's earlier text instead of appending to it, which is probably so but should be confirmed on the first run.

For the change of athlete, `sam.tri` logs in first, and I ask the REST service for the user before logging out. That request matters, because it gives any in-memory user a chance to be filled with the first athlete. Then `alex.runner` logs in on the screen that logout returned. `getUser` must now give "alex.runner", the athlete ids must be exactly 1001, and reading the settings of athlete 1002 must fail with HTTP 403. If a leftover session were used, the user name comparison would already fail.

Those three REST expectations are the ones that `classicRestServiceAnswersForTheLoggedInUserOnly` holds today. I move them unchanged into `assertRestAnswersForAlexOnly`, so that the first login, the corrected login and the login after a logout are held to the same standard. The cast to `HttpException` stays, which means that a failure of any other kind still breaks the test. A helper that took the user and the ids as parameters would look more general, but I only know the expected ids for this one account, so a fixed helper is more honest.

A rejected password deserves a stronger check as well. A null token right after the attempt says nothing about what the next launch does, and the launcher may decide from other stored credentials. I therefore launch `LaunchActivity` again at the end of `wrongPasswordStaysOnTheWelcomeFlow` and expect `AppActivity`. The same expectation closes a separate case in which `sam.tri` logs in, logs out and then mistypes the password. There a login really was stored earlier, so a failed attempt that brought it back would be noticed.

The sign-up test currently stops when `MainActivity` appears. That shows that account creation moves the user on, but not whose session the app holds, nor that the chosen password works later. I let it continue: the REST service must report the user name that was signed up, logout must clear the token, and a login with the same user name and password must reach `MainActivity` again. After that login the service must report the same name once more.

I keep this in the existing sign-up test and do not create a second account in a new one. One stub server serves the whole class, and it probably remembers the accounts created on it. Signing up the same user name in two tests could then depend on the order in which they run. Continuing from the single sign-up avoids that question, at the price of a somewhat longer test.

Logging out now happens in several tests, so it becomes a helper too. `logOut` taps the item titled by `R.string.drawer_log_out` and returns the screen that follows, just as the logout test does inline today. It does not assert anything itself. `logOutReturnsToTheWelcomeFlow` still compares the returned class with `AppActivity` and still checks the token, and the other tests would fail at the first tap if logout led somewhere without a login form.

All the calls used here already occur in these tests in the same form, and no new import is needed. The class comment lists what the tests cover, so it has to mention the logins that follow a rejected password or a logout. On the first run I would look most closely at the retry and at the athlete change, since they are two of the flows that depend on the app reusing a live screen and a live service. If either fails, the fault may well be in the app, and the assertion should not be relaxed to make it pass.

@@ -5,7 +5,8 @@
  * Before each test the local server is chosen before the Application is created and any stored
  * login is cleared. Exceptions that reach the default uncaught handler are collected so that a
  * test can assert there were none. The tests cover launch routing, login success and failure,
- * per-user REST access, sign-up, password reset and logout.
+ * per-user REST access, sign-up, password reset, logout, and the logins that follow a rejected
+ * password or a logout without a new launch.
  */
 package com.valrevio.trainingpeaks
 
@@ -83,18 +84,29 @@
      */
     private fun start(type: Class<out Activity>) = AppStart.launch(Intent(app, type))
 
-    /**
-     * The first tap must bring up the Username and Password fields, because perform throws when it
-     * finds nothing to type into. The second tap submits the form, and follow returns the screen
-     * that the login starts.
-     */
-    private fun logIn(user: String, password: String): Activity {
-        val welcome = AppStart.follow(start(LaunchActivity::class.java))
+    /** Logs in right after a fresh launch, from the welcome screen that the launcher ends on. */
+    private fun logIn(user: String, password: String): Activity =
+        logInFrom(AppStart.follow(start(LaunchActivity::class.java)), user, password)
+
+    /**
+     * Logs in from a welcome screen that is already shown, such as the one a logout leads to. The
+     * tap must bring up the Username and Password fields, because perform throws when it finds
+     * nothing to type into.
+     */
+    private fun logInFrom(welcome: Activity, user: String, password: String): Activity {
         AppStart.perform(welcome, "tap:Log In")
-        AppStart.perform(welcome, "type:Username=$user")
-        AppStart.perform(welcome, "type:Password=$password")
-        AppStart.perform(welcome, "tap:Log In")
-        return AppStart.follow(welcome)
+        return submitLogIn(welcome, user, password)
+    }
+
+    /**
+     * Fills in a login form that is already open. Here the tap submits the form, and follow
+     * returns the screen that the login starts, or the same screen if the login is rejected.
+     */
+    private fun submitLogIn(form: Activity, user: String, password: String): Activity {
+        AppStart.perform(form, "type:Username=$user")
+        AppStart.perform(form, "type:Password=$password")
+        AppStart.perform(form, "tap:Log In")
+        return AppStart.follow(form)
     }
 
     /**
@@ -104,33 +116,18 @@
     private fun <T : androidx.lifecycle.ViewModel> viewModel(activity: Activity, type: Class<T>) =
         ViewModelProvider(activity as AppActivity)[type]
 
-
-    @Test
-    fun startRoutesByLoginState() {
-        // Logged out, the launcher ends on AppActivity. After a login, a fresh launch ends on
-        // MainActivity, so the login is kept between launches.
-        assertEquals(AppActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
-        logIn("alex.runner", "alex-pass-1")
-        assertEquals(MainActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
-    }
-
-    @Test
-    fun loggedOutStartLeavesNoUncaughtException() {
-        assertEquals(AppActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
-        // Only exceptions that reach the default handler during launch and follow are caught here.
-        assertEquals(emptyList<Throwable>(), uncaught)
-    }
-
-    @Test
-    fun logInReachesTheMainScreenWithOneStoredLogin() {
-        assertEquals(MainActivity::class.java, logIn("alex.runner", "alex-pass-1").javaClass)
-        // A token in the settings shows that the login was stored.
-        assertNotNull(app.appSettings.oAuthToken)
-    }
-
-    @Test
-    fun classicRestServiceAnswersForTheLoggedInUserOnly() {
-        logIn("alex.runner", "alex-pass-1")
+    /**
+     * Logs out from the main screen and returns the screen that follows. The item's title comes
+     * from resources; perform looks for it among the views, then the drawer menu, then the
+     * options menu.
+     */
+    private fun logOut(main: Activity): Activity {
+        AppStart.perform(main, "tap:" + main.getString(R.string.drawer_log_out))
+        return AppStart.follow(main)
+    }
+
+    /** Checks that the REST service answers for alex.runner and refuses another athlete's data. */
+    private fun assertRestAnswersForAlexOnly() {
         val user = app.tpApiService.getUser().blockingGet()
         assertEquals("alex.runner", user.userName)
         // The user sees only their own athlete id. Reading another athlete's settings must fail
@@ -141,6 +138,36 @@
         assertEquals(403, (otherAthlete.exceptionOrNull() as HttpException).code())
     }
 
+
+    @Test
+    fun startRoutesByLoginState() {
+        // Logged out, the launcher ends on AppActivity. After a login, a fresh launch ends on
+        // MainActivity, so the login is kept between launches.
+        assertEquals(AppActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
+        logIn("alex.runner", "alex-pass-1")
+        assertEquals(MainActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
+    }
+
+    @Test
+    fun loggedOutStartLeavesNoUncaughtException() {
+        assertEquals(AppActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
+        // Only exceptions that reach the default handler during launch and follow are caught here.
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun logInReachesTheMainScreenWithOneStoredLogin() {
+        assertEquals(MainActivity::class.java, logIn("alex.runner", "alex-pass-1").javaClass)
+        // A token in the settings shows that the login was stored.
+        assertNotNull(app.appSettings.oAuthToken)
+    }
+
+    @Test
+    fun classicRestServiceAnswersForTheLoggedInUserOnly() {
+        logIn("alex.runner", "alex-pass-1")
+        assertRestAnswersForAlexOnly()
+    }
+
     @Test
     fun wrongPasswordStaysOnTheWelcomeFlow() {
         val shown = logIn("alex.runner", "not-the-password")
@@ -149,6 +176,19 @@
         // stored.
         assertTrue(AppStart.describe(shown).contains(shown.getString(R.string.feature_welcome_error_message)))
         assertNull(app.appSettings.oAuthToken)
+        // The next launch must not treat the rejected attempt as a login.
+        assertEquals(AppActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val form = logIn("alex.runner", "not-the-password")
+        assertEquals(AppActivity::class.java, form.javaClass)
+        // The form is still open after the rejected login, so it is filled in again without the
+        // tap that opens it.
+        assertEquals(MainActivity::class.java, submitLogIn(form, "alex.runner", "alex-pass-1").javaClass)
+        assertNotNull(app.appSettings.oAuthToken)
+        assertRestAnswersForAlexOnly()
     }
 
     @Test
@@ -168,7 +208,15 @@
             SignUpUiEvent.CreateAccountClicked,
         )
         // Account creation must start MainActivity, which follow launches.
-        assertEquals(MainActivity::class.java, AppStart.follow(welcome).javaClass)
+        val main = AppStart.follow(welcome)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals("robin.park", app.tpApiService.getUser().blockingGet().userName)
+
+        // The account must outlive its first session: the chosen password logs in again.
+        val loggedOut = logOut(main)
+        assertNull(app.appSettings.oAuthToken)
+        assertEquals(MainActivity::class.java, logInFrom(loggedOut, "robin.park", "robin-pass-1").javaClass)
+        assertEquals("robin.park", app.tpApiService.getUser().blockingGet().userName)
     }
 
     @Test
@@ -195,13 +243,31 @@
     @Test
     fun logOutReturnsToTheWelcomeFlow() {
         val main = logIn("sam.tri", "sam-pass-1")
-        // The item's title comes from resources; perform looks for it among the views, then the
-        // drawer menu, then the options menu.
-        AppStart.perform(main, "tap:" + main.getString(R.string.drawer_log_out))
-        assertEquals(AppActivity::class.java, AppStart.follow(main).javaClass)
+        assertEquals(AppActivity::class.java, logOut(main).javaClass)
         assertNull(app.appSettings.oAuthToken)
         // A fresh launch after logout also lands on the welcome flow, which shows the stored login
         // was cleared.
+        assertEquals(AppActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
+    }
+
+    @Test
+    fun otherAthleteLogsInAfterLogOut() {
+        val main = logIn("sam.tri", "sam-pass-1")
+        // Asked before the logout, so that a user kept in memory would show up after the switch.
+        assertEquals("sam.tri", app.tpApiService.getUser().blockingGet().userName)
+        val welcome = logOut(main)
+        assertEquals(MainActivity::class.java, logInFrom(welcome, "alex.runner", "alex-pass-1").javaClass)
+        assertRestAnswersForAlexOnly()
+        // The second login is kept between launches like a first one.
+        assertEquals(MainActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
+    }
+
+    @Test
+    fun wrongPasswordAfterLogOutRestoresNoLogin() {
+        val welcome = logOut(logIn("sam.tri", "sam-pass-1"))
+        assertEquals(AppActivity::class.java, logInFrom(welcome, "sam.tri", "not-the-password").javaClass)
+        // Neither the settings nor a fresh launch may bring the earlier login back.
+        assertNull(app.appSettings.oAuthToken)
         assertEquals(AppActivity::class.java, AppStart.follow(start(LaunchActivity::class.java)).javaClass)
     }
 
